Once built, an AdRequest is meant to be a fixed snapshot of the Builder's state, but nothing in the class enforces that. Its fields could be reassigned later without anyone noticing. The Builder also carries noise that hides its real defaults: explicit null initializers that repeat the language default, and an empty constructor that does nothing the implicit one would not. This state should be declared so the compiler guards the snapshot and only the meaningful defaults stand out. The public API and every default value must stay exactly as they are today.

AdRequest declares fourteen private instance fields with no modifiers beyond private, and its private constructor fills each one from the Builder. The class comment calls it a plain value object that reflects the Builder's state at the moment build() runs. Nothing in the declarations backs that up, though. The fields are ordinary mutable slots, so any later member of the class could reassign them and quietly break the snapshot guarantee. As far as I can tell, the getters only read these fields, and the constructor is the only place that writes them. If so, every field can be declared final without touching any logic, and the compiler then confirms that claim instead of leaving it to readers.

The Builder has the opposite problem: too much written down. Seven of its fields are initialized to null explicitly. Those are slotId, placement, operate, adn, unionType, channel and success. For reference-typed instance fields that is exactly what Java does anyway. Mixed in among fields that really are initialized to an empty string, the explicit nulls make the real defaults harder to spot. After the cleanup, a field that shows an initializer means it differs from the language default, and a field without one means null. The class comment already says the two enum-free text fields, the four enum fields and success start as null, and that stays true.

The extras map in the Builder is created once and never reassigned. putExtra mutates it, and build() hands the same reference to each AdRequest. Declaring it final states that sharing in the type system. It changes nothing about the aliasing itself, which the surrounding comments describe and which I am deliberately leaving alone. Copying the map per build would change what callers observe, and that is not what this cleanup is for.

The Builder also declares an empty public no-argument constructor. The Builder class is public and declares no other constructor, so the compiler supplies a public no-argument one with identical behaviour. Dropping the explicit one keeps new Builder() compiling and working, including the chained example in the setter comment, and it removes three lines that carry no meaning.

I considered other simplifications the code seems to invite. One is collapsing the duplicated field list between AdRequest and Builder, for example by having AdRequest keep a reference to the Builder. That would break the snapshot semantics. A later setName on the same Builder would then leak into an already built request, whereas today only extras is shared. I also considered reordering the setters to match the field order, but that moves a lot of lines for little gain and makes history harder to follow. Finalizing fields and removing redundant initializers is the smallest step that makes the declarations say what the class already does.

Edge cases are mostly about defaults surviving. The constructor must still assign every one of the fourteen fields, or the final modifiers will refuse to compile. That is a useful check in itself. Instance-field nulls are unaffected by the change, so a Builder that never sets slotId still yields null. The empty-string defaults for name, title, requestId, source, data and extra keep their explicit initializers. No setter signature, getter or default changes, so callers see no difference.

Concretely, new Builder().build() today returns a request whose getSlotId() is null, getName() is the empty string, getSuccess() is null and getExtras() is an empty HashMap. After the change it returns exactly the same values. Likewise, for a builder b, calling b.setSlotId("s1").build() and then b.putExtra("k", "v") still leaves the first request's getExtras() containing k mapped to v, because the map reference is still shared.

A test should pin down those defaults. Every field of a fresh build should come back as null or the empty string, as listed above, and two builds from one Builder should return the same extras instance. It should also check that changing a plain field such as setTitle after the first build does not alter the first request's getTitle().

@@ -13,20 +13,20 @@
 import java.util.Map;
 
 public final class AdRequest {
-    private String slotId;
-    private String placement;
-    private String name;
-    private UROIAdEnum.Operate operate;
-    private String title;
-    private String requestId;
-    private UROIAdEnum.ADN adn;
-    private String source;
-    private UROIAdEnum.UnionType unionType;
-    private String data;
-    private UROIAdEnum.Channel channel;
-    private String extra;
-    private Boolean success;
-    private Map<String, Object> extras;
+    private final String slotId;
+    private final String placement;
+    private final String name;
+    private final UROIAdEnum.Operate operate;
+    private final String title;
+    private final String requestId;
+    private final UROIAdEnum.ADN adn;
+    private final String source;
+    private final UROIAdEnum.UnionType unionType;
+    private final String data;
+    private final UROIAdEnum.Channel channel;
+    private final String extra;
+    private final Boolean success;
+    private final Map<String, Object> extras;
 
     /**
      * Reachable only through Builder.build(). Because extras is assigned by reference, putExtra
@@ -119,24 +119,24 @@
      * nothing, so any field may be left at its default.
      */
     public static final class Builder {
-        private String slotId = null;
-        private String placement = null;
+        private String slotId;
+        private String placement;
         private String name = "";
-        private UROIAdEnum.Operate operate = null;
+        private UROIAdEnum.Operate operate;
         private String title = "";
         private String requestId = "";
-        private UROIAdEnum.ADN adn = null;
+        private UROIAdEnum.ADN adn;
         private String source = "";
-        private UROIAdEnum.UnionType unionType = null;
+        private UROIAdEnum.UnionType unionType;
         private String data = "";
-        private UROIAdEnum.Channel channel = null;
+        private UROIAdEnum.Channel channel;
         private String extra = "";
-        private Boolean success = null;
+        private Boolean success;
         /**
          * Created once per Builder and handed to each AdRequest it builds, so all requests from
          * one Builder share a single map.
          */
-        private Map<String, Object> extras = new HashMap<>();
+        private final Map<String, Object> extras = new HashMap<>();
 
         public Builder setData(String value) {
             data = value;
@@ -195,9 +195,6 @@
             return new AdRequest(this);
         }
 
-        public Builder(){
-        }
-
         public Builder setName(String value) {
             name = value;
             return this;
